The login-guard tests only cover the happy paths. The redirector is checked only for a user who logs in and returns with RESULT_OK. Nothing covers a user who backs out of the login screen, or a user who is already logged in and should go straight through. The profile-state test shows many rejected phone numbers but never shows an accepted number being stored and restoring the complete state. That leaves half of each helper's contract unguarded. The tests should cover these cases, and the file's header comment should still describe every test in it.

The first test today moves the profile state from -1 to 0 with account 3, and then to 1 with account 1. It then saves a series of phones that must be rejected. "10000000000" reads back from getMobile as an empty string, and each of the four phones in the loop leaves the state at 0. The only accepted phone in the test is "19912345678", and it is only passed to AppUtils.isValidPhone. It never goes through AccountPrefs.saveAccount. So nothing shows that the state can climb back to 1 after a rejected phone, or that a valid mobile is stored as given rather than blanked.

I will fill that gap inside the same test, right after the isValidPhone assertion, because the account object is already set up there. I set the mobile to "19912345678", save it, and expect getMobile to return exactly "19912345678" and getProfileState to return 1. For one account this compares two behaviours. "10000000000" reads back as "". The last phone of the loop, "1380000000a", leaves the state at 0. With "19912345678" the mobile should read back unchanged and the state should be 1 again. The state of 1 follows from the test's own name, which ties the state to the login and a valid phone: account 1 already produced 1, so a valid phone on that same logged-in account should give 1 again. After that, clearAccountPrefs still has to bring the state to -1, so the existing final assertion keeps its meaning.

The redirector test checks that LoginActivity is started for a result. It then logs in and delivers LOGIN_REQUEST with RESULT_OK, and it checks that the listener ran once. It never asserts that the listener stayed silent before the login result came in. Because proceeded is inspected only at the end, a redirector that both started the login screen and called the listener right away would produce "[go, go]" and fail. A redirector that called the listener early and then ignored the result would produce "[go]" and still pass. I will sharpen this by asserting proceeded.isEmpty() right after the started-activity check and before Run.login(1). assertTrue is already imported, so no import is needed.

The cancelled path gets its own test rather than being folded into the existing one. Mixing a cancel and a success on one redirector would make it unclear which result the final list reflects. The new test builds the same SettingsActivity host and confirms that LoginActivity was started. It then hands back LOGIN_REQUEST with Activity.RESULT_CANCELED without logging in, and expects proceeded to stay empty and the profile state to remain -1. I do not log in here on purpose. Whether the redirector decides by result code or by re-reading the login, the listener should probably not run in either case. That keeps the test about the user-visible promise and not about an internal choice. I also do not assert anything about a second login screen after the cancel. Relaunching it or not is a design choice the current lines do not settle, and pinning it would invent behaviour.

The already-logged-in path is the other half of the sentence in the existing comment. The comment says that with nobody logged in, checkAndProceed starts LoginActivity instead of calling the listener, which implies the listener is called when someone is logged in. The new test calls Run.login(1) before building the host. It then runs checkAndProceed and expects proceeded to read "[go]" immediately and getNextStartedActivityForResult to be null. Under the present code that case simply has no check. If the redirector wrongly sent a logged-in user to the login screen, nothing would catch it today.

I considered a parameterised runner or a shared helper that builds the host, shadow and list. The file is small, and its two existing tests each spell out their setup inline. I keep that style, and repeating three short lines per test keeps every test readable on its own. I also keep the existing long chained line for creating the redirector, because the file already writes it that way.

State between tests matters. The first test already assumes each test starts with no account, since it asserts -1 first. Robolectric resets the application and its preferences between tests, which probably is what makes that hold. So the cancel test can expect -1 without clearing anything, and the logged-in test logs in explicitly.

The header comment describes the file as two tests and says what each does. After this work there are four tests, and the first one also restores a valid phone. I rewrite the header so it describes the valid-phone round trip and the two new redirector cases. Otherwise the comment would become false.

Together these pin down four things. A valid mobile survives saving and yields state 1. The listener does not fire before the login result. A cancelled login never fires it. A logged-in user passes straight through without any login screen. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests two login helpers: the profile state kept by AccountPrefs, and LoginRedirector. The first
  * test walks the state from no account (-1) through two logins and a set of rejected phone
- * numbers, then back to -1 after clearing. The second runs the redirector on a settings screen,
- * which starts the login screen for a result. It then logs in and hands back LOGIN_REQUEST with
- * RESULT_OK, expecting the listener to run once and no second login screen.
+ * numbers, restores a valid phone (state 1 again), then back to -1 after clearing. The second
+ * runs the redirector on a settings screen, which starts the login screen for a result without
+ * calling the listener. It then logs in and hands back LOGIN_REQUEST with RESULT_OK, expecting
+ * the listener to run once and no second login screen. The third hands back RESULT_CANCELED and
+ * expects the listener never to run. The fourth starts logged in and expects the listener to run
+ * at once with no login screen.
  */
 package cn.com.syrevan.electricityheadline.utils;
 
@@ -51,6 +54,11 @@
             assertEquals(phone, 0, AccountPrefs.getProfileState());
         }
         assertTrue(AppUtils.isValidPhone("19912345678"));
+        // A valid phone is kept as given and brings the state back to 1.
+        account.setMobile("19912345678");
+        AccountPrefs.saveAccount(account);
+        assertEquals("19912345678", AccountPrefs.getMobile());
+        assertEquals(1, AccountPrefs.getProfileState());
         AccountPrefs.clearAccountPrefs();
         assertEquals(-1, AccountPrefs.getProfileState());
     }
@@ -65,6 +73,8 @@
         LoginRedirector redirector = new LoginRedirector(host).setListener(() -> proceeded.add("go")).checkAndProceed();
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The listener waits for the login result.
+        assertTrue(proceeded.isEmpty());
         Run.login(1);
         // The login result is delivered by calling onActivityResult directly; the listener then
         // runs exactly once.
@@ -72,4 +82,30 @@
         assertEquals("[go]", proceeded.toString());
         assertNull(shadow.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledLoginDoesNotGoOn() {
+        Activity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        List<String> proceeded = new ArrayList<>();
+        LoginRedirector redirector = new LoginRedirector(host).setListener(() -> proceeded.add("go")).checkAndProceed();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The user backs out of the login screen without logging in; nothing may go on.
+        redirector.onActivityResult(IntentKeys.LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
+        assertTrue(proceeded.isEmpty());
+        assertEquals(-1, AccountPrefs.getProfileState());
+    }
+
+    @Test
+    public void theRedirectorGoesOnAtOnceWhenLoggedIn() {
+        Run.login(1);
+        Activity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        List<String> proceeded = new ArrayList<>();
+        // Already logged in, checkAndProceed calls the listener and starts no login screen.
+        new LoginRedirector(host).setListener(() -> proceeded.add("go")).checkAndProceed();
+        assertEquals("[go]", proceeded.toString());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
